The role-report and payment tests only cover one path each. Nothing shows that a role which is not new reaches the SDK with the create flag off. Nothing shows that the goods count really follows the price rather than being fixed at 60, or that an order takes another role's IDs. The pending-call test waits for the first call to arrive but never checks that the second one is absent. Only a decimal price is tried as bad input. Please widen these cases so the tests can catch a regression in any of them.

The class drives `XinGalvaFen` through its static entry points and then reads what reaches the channel SDK from the `ChannelSdk` and `QKSDKPay` log tags. There is one test per behaviour. The report test passes `true` for the create flag and checks the field order, the create time and `isCreate=true`. The payment test passes price "6", pulls the order ID out of the failure line, and checks count 60, amount 6.0 and goods ID 834. The pending test holds the worker and makes two calls of each kind. The crash test feeds "6.5" and expects a `NumberFormatException` on another thread.

Each of these pins down a single point, and several regressions would slip past. Take the create flag. If the game always reported `isCreate=true`, or ignored the last argument, the first test would still pass. It is the only test that reads that flag, and it only ever sends `true`. A second report test with `false` and a different role closes that gap. It uses "r2", "Mage", "30", "z2", "Zone 2" and create time "0". It asserts the same field-order substring with the new values, `roleCreateTime=0` and `isCreate=false`, and that `isCreate=true` never appears. The full field-order substring also shows that the first test's values were not hard-coded somewhere.

Payment is similar. With price "6" the test expects `count=60, amount=6.0`. Those numbers fit a tenfold count, but they would also fit a constant. A second order at price "30" makes the relation visible. Under the rule in the existing comment, "6" becomes 60 at 6.0, so "30" should give `count=300, amount=30.0`. The goods ID should stay 834, because nothing in the existing lines ties it to the price. I keep the same regex idea for the order ID, now anchored on `_r2_z2`. That checks the role and zone IDs are taken from this call and not from an earlier one, and `gameRoleID=r1` must not appear at all. I copy the structure of the existing test instead of making a shared helper for the two payment tests. They differ in all six call arguments and in which IDs they reject, so a helper would mostly hide what each test expects.

The first payment test also only checks `gameRoleID=r1` among the role fields, even though the header says `Payment.pay` logs the `GameRoleInfo` map too. I add `serverID=z1` and `gameRoleName=Hero` as separate substrings. I deliberately do not reuse the ordered substring from the report test. Whether the payment path calls the setters in the same order as the report path still has to be checked, and an ordered match there would be a guess.

The pending-call test is the weakest. It waits for `gameRoleID=first` and then for `count=60`, and stops there. A game that queued the second report instead of dropping it would deliver "first" and then "second", and the test would pass. The same holds for a second payment at price "7". The dropping rule is only half checked. So at the end, after the count-60 line, I wait for the `支付失败` line under `QKSDKPay`. By then the first payment has gone all the way through `onFailed`, and anything queued behind it should have had its turn. Then I assert three things. There is exactly one `QKSDKPay` line. `count=70` is absent. `gameRoleID=second` is absent. The single-line check needs `assertEquals`, so that import joins the static imports. I also update the comment at the top of that test so it says the second role must never reach the SDK, not only that the first must.

There is a timing limit here. A queued second call could in principle arrive after the assertions run. Waiting for the payment failure line first makes that far less likely than asserting straight after `awaitLog("ChannelSdk", "count=60")`. Polling for a line that should never appear would only turn the test into a fixed sleep, and I want to avoid that.

The crash test passes only "6.5". The test name says the price must be a whole number, which suggests integer parsing. A word like "six" should then fail the same way, and it guards against someone adding a fallback that turns unreadable prices into zero. I move the body into a private static helper that takes the price. It keeps the default-handler swap and the `finally` restore exactly as they are, and two tests call it, one with "6.5" and one with "six". Each case gets its own test method rather than two calls in one. If a crash left the pending flag set, the second call would probably be dropped without any exception, and `await` would then hang until its own limit instead of showing the real behaviour.

In the helper I also assert that no `支付失败` line appears under `QKSDKPay`. The header says that line comes from `Payment.pay` answering through `onFailed`. So its absence is a second, independent sign that the SDK was never reached, alongside the existing check that no `ChannelSdk` line contains "pay".

Under the present lines, a build that reported "second" after "first" passes. Under the new lines it fails on `assertFalse(logged("ChannelSdk", "gameRoleID=second"))`. A build that always sent `count=60` passes every current test. Under the new lines, the "30" order looks for `count=300, amount=30.0` and fails.

None of this removes or relaxes an existing assertion. The first report test, the first payment test's order-ID match and its full order substring, and the "6.5" crash expectation all stay as they were. Only the crash test's body moves into the helper. The test method names that exist today stay the same, so any run configuration that selects them by name still finds them.

@@ -11,6 +11,7 @@
 import static com.galvafen.dntg.TestSupport.awaitLog;
 import static com.galvafen.dntg.TestSupport.holdingLogs;
 import static com.galvafen.dntg.TestSupport.logged;
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
@@ -45,6 +46,17 @@
 	}
 
 	@Test
+	public void aRoleThatIsNotNewReachesTheSdkWithoutTheCreateFlag() throws Exception {
+		XinGalvaFen.playerInfo("r2", "Mage", "30", "z2", "Zone 2", "0", false);
+
+		awaitLog("ChannelSdk", "setGameRoleInfo");
+		assertTrue(logged("ChannelSdk", "serverID=z2, serverName=Zone 2, gameRoleName=Mage, gameRoleID=r2, gameUserLevel=30"));
+		assertTrue(logged("ChannelSdk", "roleCreateTime=0"));
+		assertTrue(logged("ChannelSdk", "isCreate=false"));
+		assertFalse(logged("ChannelSdk", "isCreate=true"));
+	}
+
+	@Test
 	public void theOrderIsBuiltFromThePriceAndAnsweredUnpaid() throws Exception {
 		XinGalvaFen.callPay("r1", "Hero", "12", "z1", "Zone 1", "6");
 
@@ -57,13 +69,29 @@
 		// A price of "6" becomes 60 of the goods at amount 6.0, under goods ID 834.
 		assertTrue(logged("ChannelSdk", "{cpOrderID=" + order.group(1) + ", goodsName=元宝, count=60, amount=6.0, goodsID=834"));
 		assertTrue(logged("ChannelSdk", "gameRoleID=r1"));
+		assertTrue(logged("ChannelSdk", "serverID=z1"));
+		assertTrue(logged("ChannelSdk", "gameRoleName=Hero"));
+	}
+
+	@Test
+	public void theOrderScalesTheCountWithThePriceAndCarriesTheOtherRole() throws Exception {
+		XinGalvaFen.callPay("r2", "Mage", "30", "z2", "Zone 2", "30");
+
+		awaitLog("QKSDKPay", "支付失败");
+		Matcher order = Pattern.compile("cpOrderID : (\\d+_r2_z2), message : unpaid").matcher(
+				ShadowLog.getLogsForTag("QKSDKPay").get(0).msg);
+		assertTrue(order.find());
+		// A price of "30" becomes 300 of the goods at amount 30.0; the goods ID does not follow the price.
+		assertTrue(logged("ChannelSdk", "{cpOrderID=" + order.group(1) + ", goodsName=元宝, count=300, amount=30.0, goodsID=834"));
+		assertTrue(logged("ChannelSdk", "gameRoleID=r2"));
+		assertFalse(logged("ChannelSdk", "gameRoleID=r1"));
 	}
 
 	@Test
 	public void callsWhileAReportOrPaymentIsPendingAreDropped() throws Exception {
 		// The game's worker is held at its run log until both calls are made, so the second report
 		// arrives while the first is still pending, and the first role must be the one that
-		// reaches the SDK.
+		// reaches the SDK while the second never does.
 		holdingLogs("XinGalvaFen: run", () -> {
 			XinGalvaFen.playerInfo("first", "Hero", "12", "z1", "Zone 1", "0", false);
 			XinGalvaFen.playerInfo("second", "Hero", "12", "z1", "Zone 1", "0", false);
@@ -76,10 +104,26 @@
 		});
 		// A count of 60 comes from the price 6; the price 7 would give 70.
 		awaitLog("ChannelSdk", "count=60");
+		// Once the first order has been answered, nothing queued behind either first call may
+		// follow it to the SDK.
+		awaitLog("QKSDKPay", "支付失败");
+		assertEquals(1, ShadowLog.getLogsForTag("QKSDKPay").size());
+		assertFalse(logged("ChannelSdk", "count=70"));
+		assertFalse(logged("ChannelSdk", "gameRoleID=second"));
 	}
 
 	@Test
 	public void aPriceThatIsNotAWholeNumberStopsThePaymentBeforeTheSdk() throws Exception {
+		assertThePriceStopsThePaymentBeforeTheSdk("6.5");
+	}
+
+	@Test
+	public void aPriceThatIsNotANumberStopsThePaymentBeforeTheSdk() throws Exception {
+		assertThePriceStopsThePaymentBeforeTheSdk("six");
+	}
+
+	// Each price gets its own test, since a crashed payment may leave the next call dropped.
+	private static void assertThePriceStopsThePaymentBeforeTheSdk(String price) throws Exception {
 		AtomicReference<Throwable> crash = new AtomicReference<>();
 		Thread.UncaughtExceptionHandler previous = Thread.getDefaultUncaughtExceptionHandler();
 		// The parse failure is thrown on a thread other than the test's, so it is caught by
@@ -87,12 +131,14 @@
 		// runner's handler.
 		Thread.setDefaultUncaughtExceptionHandler((thread, error) -> crash.set(error));
 		try {
-			XinGalvaFen.callPay("r1", "Hero", "12", "z1", "Zone 1", "6.5");
+			XinGalvaFen.callPay("r1", "Hero", "12", "z1", "Zone 1", price);
 			assertTrue(await(crash::get) instanceof NumberFormatException);
 		} finally {
 			Thread.setDefaultUncaughtExceptionHandler(previous);
 		}
 		// No ChannelSdk line contains "pay", so Payment.pay was never reached.
 		assertFalse(logged("ChannelSdk", "pay"));
+		// Nor did any order get answered, since the failure line only comes from Payment.pay.
+		assertFalse(logged("QKSDKPay", "支付失败"));
 	}
 }
